The search for expired handoff devices looks only at a device's own row. A device whose row is old is reported even if one of its panels was updated moments ago, and a caller that cleans up by this result can drop a device that is still in use. Callers should be able to ask, with a separate time span for panels, that devices with a recently updated panel are left out. Devices without any panels must still be reported. The option is off unless requested, and existing two-argument calls, including those from Java, must keep their current results.

getExpiredDevices selects keys from handoff_sync_meta where clientTime is below now minus expirationTime, the parent is null and the key is not the one bound to the placeholder. The age test therefore reads only the device's own parentless row. Rows that carry a parent, which are the device's panels, play no part in the decision. If a device's own row is touched less often than its panels, the query calls the device expired while its panels are still changing.

Take now as 1,000,000 ms and expirationTime as 600,000, so the cutoff is 400,000. Device A has its own row at 300,000 and a panel at 900,000. The present query returns A, because 300,000 is below 400,000 and nothing looks at the panel. HandoffSyncManager stores the result of this function in a list called devicesToDelete, so the answer probably decides what gets removed, and a wrong answer is costly.

I want the check to be optional, with its own time span. The manager already uses different settings for the two searches, deviceCleanTimeout and panelCleanTimeout, so one span for both rows and panels would be too coarse. A nullable panelExpirationTime as the last parameter, with null meaning no check, expresses this. The manager is Java and passes two arguments, so the default value alone would not help it. With @JvmOverloads next to @JvmStatic, the two-argument static method continues to exist. I leave the manager alone, because turning the check on there is a change of cleanup policy and deserves its own decision.

A caller could try to combine the two existing searches instead, and keep only expired devices that also appear in the result of getDevicesWithExpiredPanels. That goes wrong for a device with no panels at all: it has no rows with a parent, so it never appears there, and it would never be cleaned up. The right question is whether a recent panel exists, not whether expired panels exist. A NOT IN condition on the parents of recent panel rows asks exactly that, and a device without panels passes it.

The subquery has to filter out null parents. In SQL, a null in the list makes NOT IN yield null instead of true for every key that does not match, and the search would then return nothing. The subquery also applies the same rusId condition as the outer query, so that a panel under another rusId does not protect a device here. Its column names are unqualified, and they resolve to the inner handoff_sync_meta, which is what I want.

For the boundary, I treat a panel as recent when its clientTime is at or after the panel cutoff. Expired means strictly below a cutoff in the device query, so a panel exactly on its cutoff is not expired and should protect its device. Both cutoffs should come from one reading of the clock, so I take now once and pass it to the helper that builds the condition. The helper puts the cutoff into the text as a number, as the outer query already does, so the number of placeholders does not change.

With panelExpirationTime at 200,000, the panel cutoff in the example is 800,000. Device A has a panel at 900,000 and is left out; if A was the only candidate, the function returns null, because an empty result is already turned into null. If A's panel is at 700,000 instead, A is returned. Without the third argument, the helper gives an empty string and A is returned in both cases, as today. The only difference in the SQL is then a space before GROUP BY, which SQLite does not need but which keeps the text readable, because the condition can now end just before it.

A test should pin down device A with and without the option, a device with no panels, a panel exactly at 800,000 and a recent panel under a different rusId. One point still has to be checked: if deleted panels stay in the table as marked rows, a recently deleted panel would also protect its device. That errs on the side of keeping a device for longer, which I accept for an option that exists to prevent early removal.

@@ -3,6 +3,7 @@
  * devices by comparing clientTime against now minus an expiration span. Rows with a null parent
  * are read as device entries, and other rows are grouped by their parent key. Both queries leave
  * out this device and return null instead of an empty list, so callers must check for null.
+ * On request, the device query also leaves out devices that still have a recently updated panel.
  */
 package cz.obrirel.sbrowser.synchro.handoff
 
@@ -27,16 +28,23 @@
          * Returns keys that have at least one parentless row older than the cutoff. With now at
          * 1,000,000 ms and expirationTime 600,000, rows before 400,000 count. Both values must be
          * in milliseconds to match Calendar.timeInMillis.
+         *
+         * When panelExpirationTime (also in milliseconds) is given, a device that has a panel row
+         * with clientTime at or after now minus panelExpirationTime is left out, however old its
+         * own row is. Devices without panels are still returned. Null skips this check.
          */
         @JvmStatic
-        fun getExpiredDevices(expirationTime: Long, rusId: Int?): List<String>? {
-            val expirationDate = Calendar.getInstance().timeInMillis - expirationTime
+        @JvmOverloads
+        fun getExpiredDevices(expirationTime: Long, rusId: Int?, panelExpirationTime: Long? = null): List<String>? {
+            val now = Calendar.getInstance().timeInMillis
+            val expirationDate = now - expirationTime
             val queryString = "SELECT key " +
                     "FROM handoff_sync_meta " +
                     "WHERE clientTime < " + expirationDate +
                     " AND " + BaseSyncDAO.getRusWhereCondition(rusId) +
                     " AND parent is null AND key !=?" +
-                    "GROUP BY key"
+                    getRecentPanelsCondition(now, panelExpirationTime, rusId) +
+                    " GROUP BY key"
             val result: MutableList<String> = ArrayList()
             val androidId = Utils.getAndroidId()
 
@@ -50,6 +58,25 @@
             return if (result.size == 0) null
             else result
 
+        }
+
+        /**
+         * Builds the condition that drops devices with a recent panel, or an empty string when
+         * panelExpirationTime is null. With now at 1,000,000 ms and panelExpirationTime 200,000,
+         * a panel at 800,000 is recent and one at 799,999 is not. Null parents are filtered out
+         * because a single null would make NOT IN reject every key.
+         */
+        private fun getRecentPanelsCondition(now: Long, panelExpirationTime: Long?, rusId: Int?): String {
+            if (panelExpirationTime == null) {
+                return ""
+            }
+            val panelExpirationDate = now - panelExpirationTime
+            return " AND key NOT IN ( " +
+                    "SELECT parent " +
+                    "FROM handoff_sync_meta " +
+                    "WHERE parent is not null AND clientTime >= " + panelExpirationDate +
+                    " AND " + BaseSyncDAO.getRusWhereCondition(rusId) +
+                    " )"
         }
 
         /**
